The touch helper in the photo booth tests rebuilds everything for every single event. It looks up the canvas position in the window, allocates new pointer arrays and pointer objects, and obtains a MotionEvent that is never given back to the pool. That is fine for the handful of events the sticker test sends today. Realistic drags and pinches are made of hundreds of small MOVE events, though, and none of the tests cover that.

The helper should be cheap enough to drive long gestures. A test should then check that a sticker ends up in the right place and at the right size after many small steps, not just one big jump.

The hot path in this test class is `touch`. Every gesture the sticker test performs goes through it one event at a time. On each call it does four things:
- It asks the canvas for its location in the window, into a freshly allocated `int[2]`.
- It allocates a `PointerProperties[]` and a `PointerCoords[]` sized to the finger count, and fills each slot with a new object.
- It obtains a `MotionEvent` from those arrays.
- It passes the event to `activity.dispatchTouchEvent` and then drops it on the floor.

None of this state outlives the call, so every event pays the whole setup again.

For the existing test that barely matters. The drag is one DOWN, one MOVE and one UP, and the pinch is a DOWN, a POINTER_DOWN and a single MOVE. A real finger on a phone sends dozens to hundreds of MOVE events per gesture, each moving a pixel or less. That is exactly the input the canvas's drag and pinch code has to handle without drift.

The obvious next test is a drag and a pinch split into a couple of hundred steps. Written against the current helper, each step would allocate a location array, two pointer arrays, up to four pointer objects and one event that is never recycled. The MotionEvent pool would be bypassed entirely. The helper is where the cost sits, so it is what I make cheap before writing that test.

Three things in `touch` are genuinely per gesture rather than per event.

The first is the canvas origin. Nothing in these tests moves the canvas while a finger is down. The only relayout in the file is the `play.layout` call in the camera test, and no gesture is in progress there. So the origin can be read once, when ACTION_DOWN arrives, into an `int[2]` field, and reused for every MOVE, POINTER_DOWN, POINTER_UP and UP until the next DOWN. That ties in neatly with `downTime`, which the helper already records on ACTION_DOWN for the same reason. I move both assignments into one block at the top of the method, ahead of the pointer loop, because the loop now reads the stored origin.

The cost is a precondition: a gesture must begin with ACTION_DOWN, or it would use the origin from the previous gesture, or (0, 0) in a fresh test. Every gesture in this file already starts that way, and a real touchscreen guarantees it too. I state the precondition in the comment rather than guarding against it.

The second is the pointer arrays. `MotionEvent.obtain` copies the pointer properties and coordinates into the event, so the same objects can be refilled for the next event. I keep two array fields, start them empty, and grow them only when a call uses more fingers than any call before. In this file that means they grow at the first DOWN, to one, and again at the first POINTER_DOWN, to two.

After that, single-finger events pass arrays longer than the count. That is fine: `obtain` takes the pointer count as its own argument and reads only that many entries, and the platform's check is only that the arrays are not shorter than the count. Ids and tool types are rewritten for each used slot, as now. The coordinates set only x, y and pressure, and those are the only fields the helper ever writes, so a reused `PointerCoords` carries nothing stale.

The third is the event itself. The window normally hands events to views and reclaims them afterwards. Views that need an event later, such as a gesture detector remembering the down event, are expected to keep their own copy. Recycling in a `finally` block after `dispatchTouchEvent` matches that contract and lets the pool hand back the same object on the next `obtain`.

The canvas probably follows that contract, because real input would already break it otherwise. This still has to hold for the double-tap removal the activity posts. I keep that case covered: the existing double-tap assertion runs after idling the looper, so a canvas that held on to a recycled event would show up there.

I considered caching a `MotionEvent` myself and calling `setLocation` or `offsetLocation` on it between steps. I chose not to. It cannot change the action, the pointer count or the event time, so the DOWN, POINTER_DOWN and MOVE sequence would still need fresh events. It would also diverge from how the window really delivers input. Obtaining and recycling keeps each event a faithful, independent snapshot, and the allocation saving comes from the pool.

With the helper cheap, I add two small stepping helpers. `dragInSteps` moves one finger from a start point to an end point in a given number of MOVE events. `pinchInSteps` holds finger 0 still and swings finger 1 around it, from one radius to another and from 0 degrees up to a given angle. Both compute each position from the start and the fraction i / steps, not by adding a delta to the previous position, so the finger's path does not accumulate rounding. At the last step the fraction is exactly 1. Each helper returns the time of its last event, so the caller can chain the UP after it. Events are spaced one millisecond apart, like a fast touch panel.

The new test adds the burger to the red photo and takes the item at the canvas centre, asserting that one is there. It then drags from (cx + 5, cy + 5) to (cx + 45, cy + 35) in 200 steps. At step 1 the finger is at (cx + 5.2, cy + 5.15). At step 200 it is at (cx + 45, cy + 35), up to a float ulp.

The existing single-step drag from the same start to the same end leaves the item at (cx + 40, cy + 30). The stepped drag must do the same, because the item moves by the finger's delta rather than jumping to the finger. If the canvas sums per-event deltas in floats, 200 additions near a couple of hundred pixels can drift by a few thousandths. I therefore allow 0.05 px in the new assertions and leave the existing 0.01 px assertions untouched.

The pinch then starts with finger 0 on the item. Finger 1 goes down 20 px to its right and sweeps in 180 steps to 40 px below. At step 90 the second finger is 30 px away at 45 degrees, about (x + 21.2, y + 21.2). At step 180 it is at (x, y + 40): the cosine of a quarter turn in double is about 6e-17, which times 40 vanishes in the float sum.

The end state is the same as in the one-step pinch: scale 0.5 × 40 / 20 = 1 and rotation 90. I check both with small tolerances, 0.01 on the scale and 0.1 on the rotation, so a per-step product or a summed atan2 both pass but a wrong sign or a missing step does not.

The existing test asserts the item's x unchanged with zero tolerance after its pinch, even though the midpoint between the fingers moves. Finger 0 never moves during the pinch, so I keep that exact assertion for the stepped version too. Finally, I assert that `itemAt(x, y)` still returns the same item object. That pins the hit test to the transformed sticker after a long gesture.

The existing checks all stay as they are. The sticker test's drag, pinch and double tap use the reworked helper with the same coordinates, times and tolerances. The helper's comments also change, to describe that the origin is now read on DOWN and that events are recycled. The other tests do not touch the helper.

@@ -123,6 +123,11 @@
     private PhotoBoothActivity activity;
     private PhotoCanvas canvas;
     private long downTime;
+    // Kept between touch calls: the canvas origin read on the last DOWN, and pointer objects that
+    // are refilled for each event instead of being allocated again.
+    private final int[] origin = new int[2];
+    private MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[0];
+    private MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[0];
 
     @Before
     public void startPhotoBooth() {
@@ -219,35 +224,84 @@
         return ((BitmapDrawable) burger.getBackground()).getBitmap();
     }
 
-    /** Sends one touch event through the window; xy holds canvas coordinates, a pair per finger. */
+    /**
+     * Sends one touch event through the window; xy holds canvas coordinates, a pair per finger.
+     * Long gestures send hundreds of events through here, so the canvas position is read once per
+     * gesture, the pointer objects are reused between calls and every event is recycled after it
+     * has been dispatched.
+     */
     private void touch(int action, long time, float... xy) {
+        // Every event of one gesture must carry the time of its first DOWN, so that time is stored
+        // here and reused by the MOVE and UP events that follow.
         // The canvas position in the window is added to every coordinate because the event enters
-        // through the activity window, not the canvas.
-        int[] origin = new int[2];
-        canvas.getLocationInWindow(origin);
+        // through the activity window, not the canvas. Nothing moves the canvas while a finger is
+        // down, so the position is read on each DOWN and reused until the next one; every gesture
+        // therefore has to begin with ACTION_DOWN, as all of them here do.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+            canvas.getLocationInWindow(origin);
+        }
         int n = xy.length / 2;
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        // MotionEvent.obtain copies the pointer data, so the same objects can be refilled for the
+        // next event; the arrays only grow when a call uses more fingers than any before it, and
+        // obtain reads just the first n entries.
+        if (props.length < n) {
+            props = new MotionEvent.PointerProperties[n];
+            coords = new MotionEvent.PointerCoords[n];
+            for (int i = 0; i < n; i++) {
+                props[i] = new MotionEvent.PointerProperties();
+                coords[i] = new MotionEvent.PointerCoords();
+            }
+        }
         for (int i = 0; i < n; i++) {
-            props[i] = new MotionEvent.PointerProperties();
             // Pointer ids follow the index, so finger 0 keeps id 0 across the DOWN, POINTER_DOWN
             // and MOVE events of one gesture.
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = origin[0] + xy[2 * i];
             coords[i].y = origin[1] + xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        // Every event of one gesture must carry the time of its first DOWN, so that time is stored
-        // here and reused by the MOVE and UP events that follow.
-        if (action == MotionEvent.ACTION_DOWN) {
-            downTime = time;
-        }
         // The arguments are meta state 0, button state 0, x and y precision 1, device 0, edge
         // flags 0, touchscreen source and flags 0.
-        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, n, props, coords,
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, n, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // The window reclaims the events it delivers, so views keep their own copies; handing
+        // this one back to the pool keeps a long gesture from allocating an event per step.
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Moves one finger from (x0, y0) to (x1, y1) in the given number of MOVE events, 1 ms apart.
+     * Each position is computed from the start, so rounding does not build up along the path.
+     * Returns the time of the last event.
+     */
+    private long dragInSteps(long time, int steps, float x0, float y0, float x1, float y1) {
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, time + i, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        return time + steps;
+    }
+
+    /**
+     * Keeps finger 0 at (x, y) and swings finger 1 around it in the given number of MOVE events,
+     * 1 ms apart, from r0 px along x at 0 degrees to r1 px at the given angle. Returns the time of
+     * the last event.
+     */
+    private long pinchInSteps(long time, int steps, float x, float y, float r0, float r1, float degrees) {
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            double angle = Math.toRadians(degrees * f);
+            float r = r0 + (r1 - r0) * f;
+            touch(MotionEvent.ACTION_MOVE, time + i, x, y,
+                    x + (float) (r * Math.cos(angle)), y + (float) (r * Math.sin(angle)));
+        }
+        return time + steps;
     }
 
     @Test
@@ -405,6 +459,40 @@
     }
 
     @Test
+    public void stickerFollowsLongDragsAndPinchesEventByEvent() {
+        showPhoto();
+        addBurger();
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        PhotoCanvas.PhotoItem item = canvas.itemAt(cx, cy);
+        assertNotNull(item);
+
+        long t = SystemClock.uptimeMillis();
+        // The same (40, 30) drag as the single-step one, split into 200 small MOVE events: the
+        // item has to take the sum of the steps and end where one big step would put it.
+        touch(MotionEvent.ACTION_DOWN, t, cx + 5, cy + 5);
+        t = dragInSteps(t, 200, cx + 5, cy + 5, cx + 45, cy + 35);
+        touch(MotionEvent.ACTION_UP, t + 10, cx + 45, cy + 35);
+        assertEquals(cx + 40, item.x, 0.05f);
+        assertEquals(cy + 30, item.y, 0.05f);
+
+        // The second finger sweeps in 180 steps from 20 px along x to 40 px along y, so the scale
+        // again goes from 0.5 to 1 and the rotation to 90, while finger 0 never moves.
+        float x = item.x, y = item.y;
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(MotionEvent.ACTION_DOWN, t + 1000, x, y);
+        touch(secondDown, t + 1010, x, y, x + 20, y);
+        t = pinchInSteps(t + 1010, 180, x, y, 20, 40, 90);
+        touch(secondUp, t + 10, x, y, x, y + 40);
+        touch(MotionEvent.ACTION_UP, t + 20, x, y);
+        assertEquals(1f, item.scale, 0.01f);
+        assertEquals(90f, item.rot, 0.1f);
+        assertEquals(x, item.x, 0f);
+        // The transformed sticker is still the one found under its own position.
+        assertSame(item, canvas.itemAt(x, y));
+    }
+
+    @Test
     public void shareInsertsTheCanvasImageAndOpensTheChooserWithIt() throws Exception {
         showPhoto();
         Bitmap sticker = addBurger();
